The likes list can only be read one page at a time. Each call hands back a bare list of bots with nothing to say whether more follow, so anyone who wants the first fifty likes, or all of them, has to write the paging loop themselves. Let the network profile gateway collect likes across pages up to a limit the caller chooses, from a starting page the caller names. The page size for this should be an optional setting with a sensible default. Reject a negative limit or a non-positive page size. Existing calls and construction must behave as they do now.

Today fetchLikes takes a page and a size, hands both to meRepo.fetchProfileLikes and returns whatever List<BotBean> comes back. That suits a screen that scrolls, but it is awkward for anything that wants a fixed number of likes or the whole set. The result is a plain list, so it carries no total and no marker for the last page. A caller has to keep asking, decide when to stop, and trim the surplus, and each caller that needs this would probably settle those details a little differently.

I want that loop in the gateway, next to the call it repeats. Asking fetchLikes for one huge page would be shorter, but the size goes straight through to the repo, and a backend may well limit how much it returns for one request. The caller would then get a truncated list with no hint that it is truncated. Walking pages of a moderate, constant size avoids relying on that. The size has to stay constant during the walk: if I shrank the last request to fit the remaining limit, the page boundaries would move and entries could be skipped or repeated.

The stopping rule needs care. Treating a page shorter than the requested size as the last one saves a request, but it goes wrong if the backend caps pages below the size I ask for, because the first page would already look short. I stop only on an empty page or once enough entries are held. The cost is one extra request when the likes run out before the limit, which I accept. The limit also bounds the walk should a backend keep answering past the end with its last page, though the result could then hold repeats; whether the backend does that still has to be checked.

Take 45 likes, pages counted from 1 and a page size of 20. At present fetchLikes(1, 20) gives 20 entries, and the caller must go on to pages 2 and 3 alone. With the new method, a limit of 50 reads pages of 20, 20 and 5, then an empty fourth page, and returns 45 entries. A limit of 30 reads two pages, holds 40 entries and returns the first 30. A limit of 0 returns an empty list without any request.

The starting page is a required argument because nothing in these lines says whether the repo counts from zero or one, and a wrong guess would silently drop or duplicate a page. The page size is different: a default of 20 is reasonable, and it belongs on the constructor as a last, optional parameter. MeModule builds the gateway with two get() calls, and that keeps compiling and gets the default. A page size below 1 makes no sense for a walk, so construction rejects it, and a negative limit is rejected on the call.

Errors stay simple. If the third page fails, the exception reaches the caller and the first two pages are discarded, which fits the header's statement that repo exceptions arrive unchanged. That header also says paged methods pass page and size through untouched, so it has to mention the one method that chooses them itself. The new method sits on this class and not on ProfileDataGateway, so code holding only the interface type cannot reach it yet; extending the interface would oblige any other implementation to follow and can be decided separately.

Tests should use a fake or mocked MeRepo and pin down the page numbers and sizes requested, the order of the collected entries, the trim at the limit, the stop on an empty page, and that a short but non-empty page does not end the walk. They should also cover a zero limit making no request, both rejected arguments, and a failure on a later page reaching the caller.

@@ -3,7 +3,8 @@
  * module's MeRepo, with no caching, retries or error handling of its own, so repo exceptions reach
  * callers unchanged. User, gems, membership, video, skin, pic, bot-pic and dialogue calls go to
  * CommonRepo. Character, like, bot deletion and user update calls go to MeRepo. Paged methods pass
- * page and size through untouched, so any paging rules live in the repos.
+ * page and size through untouched, so any paging rules live in the repos. The one exception is
+ * fetchLikesUpTo, which walks the like pages itself using likesPageSize.
  */
 package com.zenlefen.kb_me.profile
 
@@ -22,8 +23,13 @@
 
 class NetworkProfileDataGateway(
     private val commonRepo: CommonRepo,
-    private val meRepo: MeRepo
+    private val meRepo: MeRepo,
+    private val likesPageSize: Int = DEFAULT_LIKES_PAGE_SIZE
 ) : ProfileDataGateway {
+    init {
+        require(likesPageSize > 0) { "likesPageSize must be positive: $likesPageSize" }
+    }
+
     override suspend fun fetchUser(): UserBean = commonRepo.fetchProfileUser()
 
     override suspend fun fetchGems(): Long = commonRepo.fetchProfileGems()
@@ -33,6 +39,26 @@
 
     override suspend fun fetchLikes(page: Int, size: Int): List<BotBean> =
         meRepo.fetchProfileLikes(page, size)
+
+    /**
+     * Collects likes from consecutive pages, beginning at firstPage, until limit entries are held
+     * or a page comes back empty. A short page does not end the walk, since the backend may return
+     * fewer entries than requested. If any page fails, its exception reaches the caller and the
+     * entries collected so far are dropped.
+     */
+    suspend fun fetchLikesUpTo(limit: Int, firstPage: Int): List<BotBean> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val likes = mutableListOf<BotBean>()
+        var page = firstPage
+        while (likes.size < limit) {
+            // The size stays the same for every page, otherwise the page boundaries would shift.
+            val batch = fetchLikes(page, likesPageSize)
+            if (batch.isEmpty()) break
+            likes.addAll(batch)
+            page++
+        }
+        return likes.take(limit)
+    }
 
     /**
      * This is the only fetch declared nullable, and a null result passes straight through to the
@@ -63,4 +89,8 @@
 
     override suspend fun updateUser(request: RequestUpdateUser): Boolean =
         meRepo.updateProfileUser(request)
+
+    private companion object {
+        const val DEFAULT_LIKES_PAGE_SIZE = 20
+    }
 }
